Every time Background or Foreground is set on a label text field, the handler appends another "color:attribute" entry to the widget name and never removes the old one. A widget edited repeatedly ends up with an ever longer name full of stale entries. A widget that had no name gets a leading "null" part. A color without a name is recorded as the literal text "null", which then reads back as a color called "null". Setting a color should replace the earlier record for that attribute, leave the rest of the name alone, and read back correctly.

The handler keeps the symbolic name of a color, not only its AWT value, by writing it into the widget name. In setObjectAttributeValue both color branches convert the value through the "newcolor" type, apply getColor() to the widget, and then call setName with the old name, a ";", the color name, a ":" and the attribute. In getObjectAttributeValue both color branches split the name on ";", look for parts ending in ":" plus the attribute, and keep the first ":"-separated piece of the last matching part. The existing comments say outright that entries are only appended and that the last match wins.

Nothing ever removes an entry, so the name gets longer on every color change. Take a widget named "x". Set Background to red, then blue, then red again. The name becomes "x;red:Background;blue:Background;red:Background". The reader still returns "red" because the last entry wins, so the result is right, but the name grows without limit. Every read splits a longer string, and anything else that looks at the component name sees a growing pile of stale entries.

Two smaller faults come from the same string concatenation. If the widget had no name, the first color change produces "null;red:Background". The setter comment admits this and relies on the parser skipping that part. If the converted KebaColor has no color name, the concatenation writes "null:Background". The reader splits that into "null" and "Background" and returns the four-letter string "null" as the color name. A later read then builds a KebaColor named "null" instead of one with no name at all. That differs from a widget that never had an entry, where colorName stays null.

The fix I want is for a write to replace. Storing a color for an attribute drops every earlier part of the name ending in ":" plus that attribute, keeps all other parts in their order, and appends the new entry at the end. Storing a color without a name only drops the earlier entries, so a later read gives null, the same as never having set a name. A null widget name is treated as having no parts, so no "null" prefix appears.

Another option is to leave the format alone and append only when the color name has changed. The code suggests it, because the reader already handles duplicates. But that only slows the growth. Alternating between two colors still adds an entry each time. A second option is to keep color names in a side map, like mModels, keyed by widget. That would change where the state lives and leave the existing name-based entries unread. Keeping the same "color:attribute" parts joined by ";" means the reader barely changes. A name written by the current appending code, with duplicates, still reads the same way, since the last match still wins.

The parsing already appears twice, once for Background and once for Foreground, differing only in the attribute literal. Writing will also be needed twice. So I move both directions into two protected methods that take the attribute name. One reads the color name for an attribute from a widget name. The other returns the new widget name after storing a color name for an attribute. The reader keeps its current logic exactly: the contains pre-check, the endsWith test, and taking index 0 when there is more than one ":" piece, else null. So every name that reads a certain way today reads the same way afterwards.

The getter branches shrink to one call that passes the attribute variable. At that point the attribute equals "Background" or "Foreground", so passing it matches the old literals. The setter branches call the store method with the current name, getColorName() of the converted KebaColor, and the attribute, and hand the result to setName. The setter comment about the name growing and the "null" prefix becomes false, so I replace it with a short note that earlier entries are replaced. The old reader comment about entries only being appended moves into the reader's javadoc, reworded to say that several entries only arise from names written before entries were replaced, and the last one wins.

The store method has several edge cases to get right. For a null name, nothing is kept. The result is just "red:Background", or null if the color name is also null. An empty name splits into a single empty part, which is kept, so storing red gives ";red:Background". That is exactly what the current code produces for "", so nothing changes there. When every part of the name is an entry for this attribute, for example "red:Background", no part is kept. I treat that like a null name so the result is "blue:Background" and not ";blue:Background". If the color name is null in that case, the result is null, and setName receives null. Component names accept null, and the reader already guards against a null name.

I keep the empty parts that split returns in the middle of a name, so an odd name such as "a;;b" keeps its shape. Java's split drops trailing empty strings, so a name ending in ";" loses that last separator when rebuilt. That only matters for names that already had a stray separator, and the reader ignores empty parts anyway.

The entries of the other color attribute are untouched, because the drop test uses ":" plus this attribute. With name "x;red:Background;white:Foreground", storing blue for Background gives "x;white:Foreground;blue:Background". Reading Background gives "blue" and reading Foreground still gives "white". The order changes because the replaced entry moves to the end. The reader does not care about order beyond "last match", and only one match is left.

Worked examples, before and after. Name "x", set Background to red then blue. Today the name is "x;red:Background;blue:Background" and the read gives "blue". With the new code the name is "x;blue:Background" and the read gives "blue". Null name, set Foreground to a KebaColor with no name. Today the name is "null;null:Foreground" and the read gives the string "null". With the new code the name stays null and the read gives a KebaColor with a null name, the same as a fresh widget.

The visible differences for callers are these. The widget name stays short and holds at most one entry per color attribute. An unnamed widget no longer gets a "null" part. Reading a color that was stored without a name yields no name rather than "null". The return values of setObjectAttributeValue do not change: true for known attributes and false otherwise. The AWT colors applied, the conversion through the "newcolor" type, and the handling of values that fail conversion also stay as they are. The widget name is a runtime property of the created object. The saved model attributes go through the attribute registry, so probably no saved data depends on the name's format, though that still has to be checked where the widget name might be persisted.

A test should pin down several cases. Repeated Background writes leave exactly one Background entry and read back the last color. A Foreground write does not disturb a stored Background name. A null widget name never gains a "null" part. Storing a nameless color reads back null. A name containing several old appended entries still reads the last one. The empty-name case should keep producing ";red:Background". The class javadoc should also say briefly how color names are kept in the widget name, since that is now a deliberate convention of this handler and no longer a side effect.

@@ -20,6 +20,13 @@
 /**
  * Handles the KLabelTextField widget: creates an instance and reads/updates
  * its properties.
+ *
+ * <br>
+ *
+ * The names of the colors Background and Foreground are kept in the widget
+ * name as parts of the form "red:Background", separated by ";". Setting a
+ * color replaces the earlier part for that attribute, so the name holds at
+ * most one part per color attribute.
  *
  */
 public class KLabelTextFieldHandler extends KvsHandler {
@@ -187,26 +194,8 @@
     } else if (attribute.equals("TextField")) {
       return getAttributeTypeObjectString(attrTypeReg, "string", widget.getTextFieldText());
     } else if (attribute.equals("Background")) {
-      String colorName = null;
-      String name = widget.getName();
-
       // the color name is stored in the widget name as "<color>:Background"
-      if (name != null && name.contains("Background")) {
-        // Each color change appends an entry of the form "<color>:<attribute>" to the name. For
-        // example, "x;red:Background" splits into "x" and "red:Background", which yields "red".
-        // Because entries are only appended, the last match found here is the latest one
-        // written.
-        String[] splits = name.split(";");
-        for (String s : splits) {
-          if (s.endsWith(":" + "Background")) {
-            if (s.split(":").length > 1) {
-              colorName = s.split(":")[0];
-            } else {
-              colorName = null;
-            }
-          }
-        }
-      }
+      String colorName = getStoredColorName(widget.getName(), attribute);
 
       // the attribute type object belonging to color is a KebaColor object,
       // consisting of a color name and an AWT color.
@@ -237,22 +226,8 @@
     } else if (attribute.equals("FontText")) {
       return getAttributeTypeObjectString(attrTypeReg, "font", widget.getFontText());
     } else if (attribute.equals("Foreground")) {
-      String colorName = null;
-      String name = widget.getName();
-
       // the color name is stored in the widget name as "<color>:Foreground"
-      if (name != null && name.contains("Foreground")) {
-        String[] splits = name.split(";");
-        for (String s : splits) {
-          if (s.endsWith(":" + "Foreground")) {
-            if (s.split(":").length > 1) {
-              colorName = s.split(":")[0];
-            } else {
-              colorName = null;
-            }
-          }
-        }
-      }
+      String colorName = getStoredColorName(widget.getName(), attribute);
 
       // the attribute type object belonging to color is a KebaColor object,
       // consisting of a color name and an AWT color.
@@ -291,6 +266,39 @@
   }
 
   /**
+   * Reads the color name stored for a color attribute in the widget name.
+   *
+   * <br>
+   *
+   * The name consists of parts separated by ";". A part such as
+   * "red:Background" holds the color name "red" for the attribute Background,
+   * so "x;red:Background" yields "red". If a name still holds several parts
+   * for the attribute (written before parts were replaced), the last one wins.
+   *
+   * @param name the widget name, may be null
+   * @param attribute the color attribute (Background or Foreground)
+   * @return the stored color name, or null if there is none
+   */
+  protected String getStoredColorName(String name, String attribute) {
+    String colorName = null;
+
+    if (name != null && name.contains(attribute)) {
+      String[] splits = name.split(";");
+      for (String s : splits) {
+        if (s.endsWith(":" + attribute)) {
+          if (s.split(":").length > 1) {
+            colorName = s.split(":")[0];
+          } else {
+            colorName = null;
+          }
+        }
+      }
+    }
+
+    return colorName;
+  }
+
+  /**
    * Change the value of a property.
    * 
    * <br>
@@ -361,13 +369,12 @@
       if (obj2 instanceof KebaColor == false) {
         System.out.println("setObjectAttributeValue: set " + attribute + ": object not instanceof KebaColor");
       } else {
-        // The name grows by one entry on every color change. If the name was null, Java string
-        // concatenation produces "null;red:Background", and the parser skips the leading "null"
-        // entry because it does not contain the attribute name.
+        // Any earlier entry for this attribute is replaced, so the name keeps at most one
+        // entry per color attribute.
         widget.setBackground(((KebaColor) obj2).getColor());
         // Some logic to save the name of the color
-        widget.setName(widget.getName() + ";"
-            + ((KebaColor) obj2).getColorName() + ":" + attribute);
+        widget.setName(storeColorName(widget.getName(),
+            ((KebaColor) obj2).getColorName(), attribute));
       }
 
       return true;
@@ -427,8 +434,8 @@
       } else {
         widget.setForeground(((KebaColor) obj2).getColor());
         // Some logic to save the name of the color
-        widget.setName(widget.getName() + ";"
-            + ((KebaColor) obj2).getColorName() + ":" + attribute);
+        widget.setName(storeColorName(widget.getName(),
+            ((KebaColor) obj2).getColorName(), attribute));
       }
 
       return true;
@@ -513,6 +520,55 @@
       return false;
     }
 
+  }
+
+  /**
+   * Stores the color name for a color attribute in the widget name.
+   *
+   * <br>
+   *
+   * Every earlier part for the same attribute is dropped, all other parts of
+   * the name are kept in their order, and the new part is appended at the end.
+   * A null color name only drops the earlier parts, so that reading the
+   * attribute afterwards yields no color name.
+   *
+   * @param name the current widget name, may be null
+   * @param colorName the color name to store, may be null
+   * @param attribute the color attribute (Background or Foreground)
+   * @return the new widget name, null if nothing remains
+   */
+  protected String storeColorName(String name, String colorName, String attribute) {
+    StringBuilder result = null;
+
+    // keep all parts of the name that do not belong to this attribute
+    if (name != null) {
+      int kept = 0;
+      result = new StringBuilder();
+      for (String s : name.split(";")) {
+        if (s.endsWith(":" + attribute)) {
+          continue;
+        }
+        if (kept > 0) {
+          result.append(";");
+        }
+        result.append(s);
+        kept++;
+      }
+      if (kept == 0) {
+        result = null;
+      }
+    }
+
+    // without a color name only the earlier parts are dropped
+    if (colorName == null) {
+      return result == null ? null : result.toString();
+    }
+
+    // append the new part
+    if (result == null) {
+      return colorName + ":" + attribute;
+    }
+    return result.toString() + ";" + colorName + ":" + attribute;
   }
 
   /**
